Only one party can wait for the remote config to become ready. The single listener slot is overwritten by each new registration, so two components that both need to know when the config has arrived silently displace each other. A component that registers after the config is already ready is never told at all. We want several independent listeners to coexist, each able to unregister itself. Anyone registering after readiness should be told straight away. Existing users of the single listener and of the config getters must behave exactly as today.

Today the class keeps readiness notification in one static field, `listener`. `setListener` overwrites it, and `notifyListener` reads it into a local and calls `onConfigReady` if it is non-null. That gives two weaknesses. If an ad adapter and some other module both call `setListener`, only the last one is notified and the first never finds out. And `notifyListener` leaves no trace that it has run, so anything that subscribes later has no means of learning that the config is already usable.

I want to leave `setListener` exactly as it is. Callers may rely on its replace-the-previous semantics, and changing that would be a behavioural break for them. Instead I add a second, additive channel: `addListener` and `removeListener`, backed by a list of listeners. `notifyListener` still calls the primary listener first, in the same way, and then calls every registered extra listener.

For late registration I record readiness in a static boolean, `configReady`, which `notifyListener` sets. Another option would be to ask `AppConfig.getSharedInstance().isInitDone()`, which `fetchConfig` already uses. But init being done is not the same event as `notifyListener` having fired, and a listener told "ready" should see the same moment that everyone else sees. So the flag tracks the notification itself. When `addListener` finds the flag already set, it calls the new listener once, immediately.

Concurrency needs care, because notification probably arrives from an SDK callback thread while registration comes from UI code. If `notifyListener` set the flag and then walked the list without a lock, a listener added between those two steps would be called twice. If it did the steps in the other order, such a listener could be missed. I avoid both by doing the flag write plus a snapshot of the list in one block synchronized on `RemoteConfig.class`. `addListener` likewise does its membership check, insertion and flag read in one block synchronized on the same monitor. Each listener then lands either in the snapshot or on the late path, never both and never neither. The callbacks themselves run outside the lock, so a listener that registers or removes others from inside `onConfigReady` cannot deadlock. A plain `ArrayList` is enough because every access to it goes through that monitor.

Edge cases. A null argument to `addListener` is ignored rather than stored, so the loop never meets a null. Adding the same listener twice keeps one entry and does not notify a second time. `removeListener` on an unknown or null listener is a no-op. If `notifyListener` runs more than once, every extra listener hears each call, matching what the primary listener already gets. The new import of `java.util.ArrayList` and `java.util.List` is the only other change outside the listener code.

Consider an example. Component A calls `setListener(a)`, then component B calls `setListener(b)`, then the SDK calls `notifyListener()`. Today only `b.onConfigReady()` runs and A waits forever. With the change, the same calls still notify only `b`, but if A instead calls `addListener(a)`, then both `b` and `a` are notified, in that order. Second example: after `notifyListener()` has run once, C calls `addListener(c)`. Today nothing can tell C, while after the change `c.onConfigReady()` is invoked once, synchronously, inside `addListener`.

Nothing else about the config path moves. `fetchConfig`, `getConfigValue`, `getConfigText` and `getValue` are untouched. The adapter that reads a value through `getValue` keeps getting the same string.

A test should pin down several things: that several added listeners are all called on `notifyListener`; that `setListener` still replaces and still fires before the extras; that a listener added after notification fires exactly once at registration; that a duplicate add fires once; and that a removed listener is not called. A concurrent test racing `addListener` against `notifyListener` should see each listener called exactly once.

@@ -12,12 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程配置。如果SDK初始化之前调用，数据会是空的。
  */ 
 public final class RemoteConfig {
 
     private static ConfigListener listener;
+
+    private static final List<ConfigListener> extraListeners = new ArrayList<>();
+
+    private static boolean configReady;
 
     private RemoteConfig() {
     }
@@ -90,10 +97,44 @@
         listener = l;
     }
 
+    /**
+     * 在setListener之外再注册一个监听器。若配置已就绪，立即回调一次。
+     */
+    public static void addListener(ConfigListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean late;
+        synchronized (RemoteConfig.class) {
+            if (extraListeners.contains(l)) {
+                return;
+            }
+            extraListeners.add(l);
+            late = configReady;
+        }
+        if (late) {
+            l.onConfigReady();
+        }
+    }
+
+    public static void removeListener(ConfigListener l) {
+        synchronized (RemoteConfig.class) {
+            extraListeners.remove(l);
+        }
+    }
+
     public static void notifyListener() {
         ConfigListener l = listener;
         if (l != null) {
             l.onConfigReady();
+        }
+        ConfigListener[] others;
+        synchronized (RemoteConfig.class) {
+            configReady = true;
+            others = extraListeners.toArray(new ConfigListener[0]);
+        }
+        for (ConfigListener other : others) {
+            other.onConfigReady();
         }
     }
 
